Push taps on the merchant home screen are only acted on when home is first created, and they are acted on too eagerly. If home is already running and a later push intent is delivered to it, the push is ignored. If home is recreated, for example after a rotation or a relaunch from the recents list, the same push opens its target screen again. A push also opens its target even when the user is logged out. A push should open its target exactly once, whichever way it arrives, and only once the user is confirmed to be logged in.

Today the push extras are read in handlePushMessage, which process calls once. It pulls msg_type, msg_id and msg_info from getIntent() into the three fields and immediately starts PromoteDetailActivity, CommissionActivity or PromoteCenterActivity, depending on the type. Nothing else in the class looks at push extras, so the only intent that ever counts is the one the activity was created with.

That leaves three gaps, all in this file's own job of routing pushes. First, when the launch mode or the intent flags deliver a new intent to the existing instance, Android calls onNewIntent, which this class does not override. The push extras then sit on an intent nobody reads. Second, process receives savedInstanceState, and it probably runs again on every recreation. getIntent() on a recreated activity still returns the original intent with the extras intact, so the target screen opens a second time. The same happens when the task is relaunched from recents, because the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Third, the jump happens in process, before onResume checks MerchantPrefs.isLoggedIn. A logged-out user tapping a push therefore has the commission or promotion screen already on its way when onResume sends them to LoginActivity.

Take a concrete case. A push with msg_type "302" launches home, and CommissionActivity opens with index_type 1 and commission_type 5. The user comes back and rotates the device. process runs with a non-null bundle, getIntent() still says "302", and a second CommissionActivity with the same extras is started. Or take a push "400" while logged out. PromoteCenterActivity is started from process, and then onResume starts LoginActivity and finishes home, so the user sees a merchant screen they have no session for, stacked with the login screen.

My plan is to split reading a push from acting on it. A new readPushMessage(Intent) stores the type, id and info into the existing msgType, msgId and msgInfo fields, which then mean "the pending push". It returns without touching them when the intent is null, carries no or an empty msg_type, or has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. After reading, it removes the three extras from the intent, so a later read of the same object finds nothing. Acting on the push moves to dispatchPendingPush, which copies the type and id, resets all three fields to "", builds the target intent and starts it. Resetting before starting means a re-entrant resume cannot send the same push twice.

The dispatch happens in onResume, in a new else branch of the existing login check. So it only runs when isLoggedIn is true. When the user is logged out, the existing lines still start LoginActivity and finish, and the pending push is simply dropped with the finishing instance. I think that is the right outcome. LoginActivity later starts HomeActivity with a plain intent, and reopening an old push after a fresh login would be surprising. I keep the logged-out path otherwise untouched. It still falls through to loadHomeData and loadAccountBalance as it does now, because changing that is a different concern.

onResume is the one place every route converges. A fresh launch goes through process, then onResume. A new intent goes through onNewIntent, then onResume, since the activity was necessarily paused to receive it. A recreation goes through process, then onResume. So onNewIntent only needs to call setIntent, keeping getIntent() honest for anything that reads it later, and then readPushMessage. process reads from getIntent() only when savedInstanceState is null. Otherwise it restores the pending fields from the bundle, and a new onSaveInstanceState writes them there under their own keys. A push that was read but not yet dispatched when the system killed the screen survives. One that was already dispatched comes back as "" and does nothing.

I considered two simpler alternatives. One is to keep handlePushMessage in process and just skip it when savedInstanceState is non-null. That fixes rotation, but it does nothing for onNewIntent or the recents relaunch, and it still jumps before the login check. The other is to call handlePushMessage again from onNewIntent. That immediately reintroduces the double-open problem, because the same intent object is read on every call. Consuming the extras and funnelling everything through one dispatch point in onResume is the only shape that covers all three routes.

While moving the type switch out of handlePushMessage, I turn it into buildPushIntent(type, id), which returns the intent or null for an unknown type. The four commission branches become calls to a small commissionIntent(indexType, commissionType) helper. The mapping stays exactly as it is: "301" to 0/4, "302" to 1/5, "303" to 0/1, "304" to 1/2, "200" passes the id as activityCode to PromoteDetailActivity, and "400" opens PromoteCenterActivity. The explanatory comments and the Chinese labels travel with the branches. The extra keys msg_type, msg_id and msg_info become constants so the read and the removal cannot drift apart. Their values stay identical, because whatever builds push intents elsewhere depends on them.

There are some edge cases. An intent without a push, such as the plain one LoginActivity sends, leaves any pending push untouched rather than wiping it, because readPushMessage returns before assigning. msgId and msgInfo can still be null after a read when those extras are absent, exactly as the old field comment said. dispatchPendingPush only checks msgType, and PromoteDetailActivity receives a null activityCode just as it does today. Bundle.putString accepts null, and getString with a "" default brings a null back as "", which is harmless. msgInfo is still read and carried but not used by any target, the same as before. I keep it for parity rather than dropping information the push carries.

Handling by state also shifts timing slightly. The target now starts in onResume just before loadHomeData and loadAccountBalance, where before it started during process. Those requests are tagged to this activity and their callbacks only touch home's own views and MerchantPrefs, so starting another screen first should be fine. Home stays in the back stack underneath, as it did before.

The comments that describe the old behaviour have to change with it. The class header says the screen "jumps to a screen named by push extras when launched", the field comment says the fields come "from the launching intent in handlePushMessage", and the old method comment says only the launching intent's extras are handled. All three become false, so I rewrite them to describe pending pushes, the onNewIntent route and the login-gated dispatch. The onResume comment about logged-out users stays accurate and gains a note about the dispatch. handlePushMessage was private, so replacing it breaks no caller. HomeActivityTest only drives onKeyDown, and the two activities that start HomeActivity only build intents for it, so nothing outside needs to change.

A test should pin down several behaviours. Starting home with msg_type "303" while logged in starts CommissionActivity with index_type 0 and commission_type 1 exactly once. Recreating that activity starts nothing more. Delivering a second intent with msg_type "400" through onNewIntent starts PromoteCenterActivity. The same "400" intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. With the user logged out, only LoginActivity is started. It would also be worth asserting that getIntent() no longer carries msg_type after the push has been read.

@@ -1,7 +1,9 @@
 /*
  * Runs the merchant home screen. It builds a grid of menu entries from comma-separated codes kept
  * in MerchantPrefs, opens a target screen for each code (asking for runtime permissions first for
- * some), and jumps to a screen named by push extras when launched. Each resume registers a
+ * some), and jumps to a screen named by push extras, whether they come with the launching intent
+ * or with a later intent delivered to the running screen; the jump waits for a resume that finds
+ * the user logged in and happens once per push. Each resume registers a
  * broadcast receiver, reloads home data and fetches the account balance; onPause unregisters the
  * receiver, so HOME_ACTION broadcasts reload data only while the screen is in the foreground. Home
  * data is written back into MerchantPrefs, and the order red dot and the URL-based menu entries
@@ -90,8 +92,23 @@
     public static final String HOME_ACTION = "com.evdavel.jxmanagerA.home";
 
     /**
-     * These fields hold the push extras read from the launching intent in handlePushMessage; each
-     * is null when that extra is absent.
+     * Extra keys carried by push intents.
+     */
+    private static final String EXTRA_MSG_TYPE = "msg_type";
+    private static final String EXTRA_MSG_ID = "msg_id";
+    private static final String EXTRA_MSG_INFO = "msg_info";
+
+    /**
+     * Keys under which a push that has not been dispatched yet survives recreation.
+     */
+    private static final String STATE_MSG_TYPE = "pending_msg_type";
+    private static final String STATE_MSG_ID = "pending_msg_id";
+    private static final String STATE_MSG_INFO = "pending_msg_info";
+
+    /**
+     * These fields hold the pending push: readPushMessage fills them from an intent, and
+     * dispatchPendingPush resets all three to "" when it acts on them. msgId and msgInfo are null
+     * when that extra was absent from the push intent.
      */
     private String msgType = "";
     private String msgId = "";
@@ -130,48 +147,76 @@
     private String deviceToken = "";
 
     /**
-     * Reads the push extras from getIntent(), the intent this activity was started with, and
-     * starts at most one screen on top of home. A missing or empty type returns at once, and types
-     * outside the listed codes do nothing. It is called only from process, so only the launching
-     * intent's extras are handled.
-     */
-    private void handlePushMessage() {
-        msgType = getIntent().getStringExtra("msg_type");
-        msgId = getIntent().getStringExtra("msg_id");
-        msgInfo = getIntent().getStringExtra("msg_info");
+     * Records the push carried by the given intent as the pending push without starting anything;
+     * onResume dispatches it once the user is known to be logged in. An intent with a missing or
+     * empty type leaves any earlier pending push in place.
+     */
+    private void readPushMessage(Intent intent) {
+        if (intent == null) return;
+        // A task relaunched from the recents list gets its original intent back, push extras
+        // included; that push was already handled, so it is ignored.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        String type = intent.getStringExtra(EXTRA_MSG_TYPE);
+        if (type == null || "".equals(type))
+            return;
+        msgType = type;
+        msgId = intent.getStringExtra(EXTRA_MSG_ID);
+        msgInfo = intent.getStringExtra(EXTRA_MSG_INFO);
+        // The extras are consumed so that a later read of the same intent finds no push.
+        intent.removeExtra(EXTRA_MSG_TYPE);
+        intent.removeExtra(EXTRA_MSG_ID);
+        intent.removeExtra(EXTRA_MSG_INFO);
+    }
+
+    /**
+     * Starts at most one screen on top of home for the pending push and clears it first, so the
+     * same push is never dispatched twice. Types outside the listed codes do nothing.
+     */
+    private void dispatchPendingPush() {
         if (msgType == null || "".equals(msgType))
             return;
+        String type = msgType;
+        String id = msgId;
+        msgType = "";
+        msgId = "";
+        msgInfo = "";
+        Intent intent = buildPushIntent(type, id);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a push type to the screen it opens, or returns null for a type outside the listed codes.
+     */
+    private Intent buildPushIntent(String type, String id) {
         // Type "200" hands the message id to PromoteDetailActivity as activityCode.
-        if ("200".equals(msgType)) {
+        if ("200".equals(type)) {
             Intent intent = new Intent(HomeActivity.this, PromoteDetailActivity.class);
-            intent.putExtra("activityCode", msgId);
-            startActivity(intent);
-        } else if ("301".equals(msgType)) {// 待处理
+            intent.putExtra("activityCode", id);
+            return intent;
+        } else if ("301".equals(type)) {// 待处理
             // Types "301" to "304" all open CommissionActivity and differ only in the two extras:
             // for example "302" sends index_type 1 with commission_type 5, and "303" sends
             // index_type 0 with commission_type 1.
-            Intent intent = new Intent(HomeActivity.this, CommissionActivity.class);
-            intent.putExtra("index_type", 0);
-            intent.putExtra("commission_type", 4);
-            startActivity(intent);
-        } else if ("302".equals(msgType)) {// 待核算
-            Intent intent = new Intent(HomeActivity.this, CommissionActivity.class);
-            intent.putExtra("index_type", 1);
-            intent.putExtra("commission_type", 5);
-            startActivity(intent);
-        } else if ("303".equals(msgType)) {// 待抽成
-            Intent intent = new Intent(HomeActivity.this, CommissionActivity.class);
-            intent.putExtra("index_type", 0);
-            intent.putExtra("commission_type", 1);
-            startActivity(intent);
-        } else if ("304".equals(msgType)) {// 待结算
-            Intent intent = new Intent(HomeActivity.this, CommissionActivity.class);
-            intent.putExtra("index_type", 1);
-            intent.putExtra("commission_type", 2);
-            startActivity(intent);
-        } else if ("400".equals(msgType)) {// 抽成高端宣传
-            startActivity(new Intent(HomeActivity.this, PromoteCenterActivity.class));
-        }
+            return commissionIntent(0, 4);
+        } else if ("302".equals(type)) {// 待核算
+            return commissionIntent(1, 5);
+        } else if ("303".equals(type)) {// 待抽成
+            return commissionIntent(0, 1);
+        } else if ("304".equals(type)) {// 待结算
+            return commissionIntent(1, 2);
+        } else if ("400".equals(type)) {// 抽成高端宣传
+            return new Intent(HomeActivity.this, PromoteCenterActivity.class);
+        }
+        return null;
+    }
+
+    private Intent commissionIntent(int indexType, int commissionType) {
+        Intent intent = new Intent(HomeActivity.this, CommissionActivity.class);
+        intent.putExtra("index_type", indexType);
+        intent.putExtra("commission_type", commissionType);
+        return intent;
     }
 
     /**
@@ -552,7 +597,15 @@
             gridView.setAdapter(menuAdapter);
         }
 
-        handlePushMessage();
+        // A fresh start reads the push from the launching intent; a recreated screen restores the
+        // push it had not dispatched yet instead, so a rotation cannot open the target twice.
+        if (savedInstanceState == null) {
+            readPushMessage(getIntent());
+        } else {
+            msgType = savedInstanceState.getString(STATE_MSG_TYPE, "");
+            msgId = savedInstanceState.getString(STATE_MSG_ID, "");
+            msgInfo = savedInstanceState.getString(STATE_MSG_INFO, "");
+        }
 
         titleText.setText(getString(R.string.home_page));
         usernameText.setText(MerchantPrefs.getUserName(this));
@@ -673,6 +726,10 @@
         if(!MerchantPrefs.isLoggedIn(this)) {
             startActivity(new Intent(this,LoginActivity.class));
             this.finish();
+        } else {
+            // A pending push opens its screen only for a logged-in user; a logged-out user's push
+            // is dropped along with this finishing screen.
+            dispatchPendingPush();
         }
         loadHomeData();
         // Redraws the grid with the adapter's current state; the red dot changes only after
@@ -684,6 +741,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered to the running home screen arrives here rather than through a new
+        // instance; it becomes the current intent and the onResume that follows dispatches it.
+        setIntent(intent);
+        readPushMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a push that has not been dispatched yet is still set here.
+        outState.putString(STATE_MSG_TYPE, msgType);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_MSG_INFO, msgInfo);
     }
 
     /**
